Pig_Home_Dog_Bag_Dialog only accepts its content once it has been created. Calling setContent on a new instance that has never been shown fails, because the background image and amount views do not exist yet. Callers therefore have to show the dialog first and fill it afterwards, which is easy to get wrong.

Please let setContent be called at any point, before or after the dialog is created. Content supplied early should be on screen when the dialog first appears. Calls on a dialog that already exists should behave as they do now, including for types other than 1 and 2.

Today setContent assigns type and then goes straight to the views. For types 1 and 2 it looks up ph_dd_bag_bg and sets its drawable, and in every case it writes the amount to ph_dd_bag_money. Those views come from pig_dog_bag_dialog, which is inflated by the setContentView call in onCreate. Android runs a dialog's onCreate when the dialog is first shown, or when create is called explicitly, and not when it is constructed. The header comment already admits that the method works only after creation.

Take a fresh instance that receives setContent(2, "8.88") and is then shown. At present type becomes 2, findViewById finds no ph_dd_bag_bg, and the setImageDrawable call on the missing view throws a NullPointerException, so show is never reached. A type such as 5 skips both branches of the when and fails one step later, on the amount. No type works early. The failure also leaves type already changed, although nothing has been drawn.

The remedy is to separate remembering the content from drawing it. setContent stores the background resource in bgRes and the text in amount, and a private showContent copies both to the views. A viewsReady flag tells setContent whether it may draw immediately. initView sets that flag and calls showContent as its last step, so content given early is drawn during creation. With setContent(2, "8.88") before show, bgRes holds R.drawable.ph_xd_bag_bg, amount holds "8.88" and no view is touched. When the dialog is created, both values are drawn before it appears.

I considered having setContent call create() on the dialog when it is not ready, which would be shorter. However, setting a text would then inflate the layout, load the fonts and configure the window as a side effect, possibly for a dialog that is never shown. Passing the content to the constructor does not fit either, because Pig_Home constructs the dialog with a context, a theme and a listener, and calls setContent separately from two places with different amounts. Keeping the signature of setContent and relaxing when it may be called leaves both of those calls valid.

I store the resolved background and not just the last type, because any type other than 1 and 2 means that the current image is kept. Suppose setContent(1, "1.50") is followed by setContent(5, "2.00"), both before show. If creation only looked at the final type, it would see 5 and leave the layout's own image in place, whereas the same two calls on a created dialog end with the image for type 1. With bgRes, the second call leaves R.drawable.ph_dd_bag_bg stored, so the dialog opens with that background, the text "2.00" and type equal to 5. The order of calls relative to creation no longer affects the result.

Two empty states need care. If the dialog is shown without any setContent call, amount is null and showContent returns at once, so the layout's own image and text remain as they do now. If the only call so far used an unknown type, bgRes is still 0, so the image is skipped and just the amount is written. On a created dialog, an unknown type after a known one sets the same background again. That should make no visible difference, provided that nothing else changes that image view, which is probably the case but worth checking.

The position of showContent within initView matters a little. It runs after the typefaces have been assigned, which is the order a text write already follows on a created dialog. StrokeTextView1 is a custom view, so I prefer not to hand it text before its font. The header comment also has to change, since it states the restriction that goes away, and so does the comment in setContent saying that the amount is written in every case.

Tests should pin down both orders. For types 1 and 2, setting content before show and after show should give the same background, amount and type. The sequence of type 1 followed by type 5 before show should keep the first background and take the second amount. A repeated setContent on a dialog that has already been created should update it immediately, and showing the dialog with no content at all should not throw. These cases need real views, so they belong in an instrumented test or an equivalent that can inflate the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog sized to its content, with an amount in an asset font over one of two
  * background images; the confirm tap is reported to the supplied listener. onCreate applies the
- * font, sizes the window and wires both buttons. setContent picks the background from its type and
- * writes the amount, so it works only after the dialog is created. The close button dismisses,
- * while the confirm button only calls the listener.
+ * font, sizes the window, wires both buttons and shows any content that was set earlier. setContent
+ * picks the background from its type and stores it with the amount, so it may be called before or
+ * after the dialog is created. The close button dismisses, while the confirm button only calls the
+ * listener.
  */
 package com.dradarix.zqianzhu.ui.dailog
 
@@ -28,6 +29,12 @@
      * Passed as the second argument of listener.click; it is 0 until setContent runs.
      */
     var type=0
+    // Content from the last setContent calls, kept so that it can be shown once the views exist.
+    // bgRes is 0 until a type with its own background is set.
+    private var bgRes=0
+    private var amount:String?=null
+    private var viewsReady=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pig_dog_bag_dialog)
@@ -42,6 +49,8 @@
         moneytv.typeface=Typeface.createFromAsset(context!!.assets,"fonts/PIGHOMETOPTV.TTF")
         initDialog()
         initClickListener()
+        viewsReady=true
+        showContent()
     }
 
     private fun initDialog() {
@@ -58,23 +67,27 @@
     fun setContent(t:Int,money:String){
         type=t
         // Only 1 and 2 swap the background image; any other t keeps the current image yet is still
-        // stored and reported, and the amount is written in every case.
+        // stored and reported, and the amount is replaced in every case.
         when(type){
-            1->{
-                findViewById<ImageView>(R.id.ph_dd_bag_bg).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!, R.drawable.ph_dd_bag_bg
-                    )
-                )
-            }
-            2->{
-                findViewById<ImageView>(R.id.ph_dd_bag_bg).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!, R.drawable.ph_xd_bag_bg
-                    )
-                )
-            }
+            1->bgRes=R.drawable.ph_dd_bag_bg
+            2->bgRes=R.drawable.ph_xd_bag_bg
+        }
+        amount=money
+        // Before onCreate there are no views to fill; initView shows the stored content then.
+        if(viewsReady){
+            showContent()
+        }
+    }
 
+    /**
+     * Copies the stored background and amount to the views; does nothing until setContent has run.
+     */
+    private fun showContent(){
+        val money=amount ?: return
+        if(bgRes!=0){
+            findViewById<ImageView>(R.id.ph_dd_bag_bg).setImageDrawable(
+                ContextCompat.getDrawable(context!!, bgRes)
+            )
         }
         this.findViewById<StrokeTextView1>(R.id.ph_dd_bag_money).text=money
 
